Let fragments hold the progress dialog back for a short time, so that quick operations do not make it flash. Today a fragment can only put the dialog up immediately. A load that finishes in a fraction of a second still opens a window over the screen and closes it again, which looks like a flicker. A fragment should be able to give a delay in milliseconds and see the dialog only if the work is still running when that delay is over. Hiding progress or destroying the view during the delay must mean that the dialog never appears. Existing calls must behave as they do now.

Right now `showProgress` has one mode. If the fragment has a context and no dialog is showing, it calls `GlProgressDialog.show` straight away and keeps the result in `progressDialog`. `hideProgress` then dismisses that dialog and clears the field. There is no state between "nothing" and "on screen", so a fragment that starts a piece of work cannot say "only bother the user if this takes a while".

The cost is easiest to see with a short load. Suppose a fragment calls `showProgress()` and the work ends 120 ms later with `hideProgress()`. Under the present code the dialog is created at once and dismissed about 120 ms later, so the user sees a window blink. With a delay of 300 ms the same load should produce no dialog at all, while a load of 2000 ms should show it from roughly 300 ms until the end.

A fragment could post its own delayed call to `showProgress`, but then each one would have to remember the callback and remove it on every path that ends the work, including the destruction of the view. If it forgot, the dialog would open after the matching `hideProgress` had already run, and nothing would be left to close it before the view goes. `BaseFragment` already owns the dialog field and the cleanup in `onDestroyView`, so the waiting state belongs next to them. `CoreFragment`, `BaseSettingFragment` and `MainFragment` all extend this class, so they get the option without code of their own.

I prefer a separate function, `showProgressDelayed`, to an extra parameter on `showProgress`. An extra parameter with a default would be fine for Kotlin callers, but it would change the method that Java code sees, and the source tree may well contain Java callers. With a new function the signature of `showProgress` stays exactly as it is. I put `delayMillis` first and make it a `Long` without a default, so that passing a string resource such as `R.string.loading` in its place does not compile, and each caller has to choose its own delay.

For the waiting itself I use a `Handler` on the main looper and keep the scheduled `Runnable` in `pendingProgress`. When it runs, it first sets that field to null and then calls `showProgress(messageRes)`. Going through `showProgress` means that the context is looked up when the dialog is really needed, not when the delay starts. If the fragment has been detached in the meantime, the existing early return applies and nothing opens. The message string is resolved at that point too.

The two functions have to agree on what happens when calls overlap, because the class promises at most one dialog. If a dialog is already showing, or one is already waiting, a further delayed call does nothing, so the first delay keeps running and is not pushed back. If an immediate `showProgress` arrives during the wait, it must win: it drops the scheduled callback and opens the dialog with its own message. I place that cancellation after the two existing early returns, so a call without a context leaves the waiting dialog alone. A dialog on screen and a waiting one never coexist, so the return for a showing dialog skips nothing.

`hideProgress` is the other half, and it is where a mistake would hurt most. It has to cancel the waiting callback as well as dismiss a visible dialog, otherwise the 120 ms load above would still open a dialog at 300 ms. I put the removal in a small private helper, `cancelPendingProgress`, because `showProgress` needs the same two steps. One `hideProgress` therefore undoes any mix of immediate and delayed calls, which matches the rule that the comment in `showProgress` already states. `onDestroyView` calls `hideProgress`, so it needs no new statement, only a comment that also covers the waiting dialog.

A delay of zero or less should simply mean "now". `postDelayed` would still go through the message queue in that case, so I pass such a call directly to `showProgress`. The new field is not synchronized. I expect these functions to be called on the main thread, as is normal for fragment code, and the callback runs there as well.

One limit remains on purpose. A load that ends at 310 ms with a delay of 300 ms still shows the dialog for about 10 ms. Curing that would need a minimum display time, and `hideProgress` would then have to return while the dialog is still up. That would alter what existing callers get from it, so I leave it out and let callers pick a delay that suits their work.

A test should control the main looper's clock. It should pin down that with a delay of 300 ms nothing shows before that time and a dialog shows after it. It should also check that `hideProgress` or `onDestroyView` at 120 ms leaves no dialog even once the clock is well past 300 ms. Two further cases are worth having: an immediate `showProgress` during the wait opens exactly one dialog, which a single `hideProgress` closes for good, and a second delayed call does not extend the first delay.

@@ -1,15 +1,18 @@
 /*
  * Base of the app's fragments. onCreateView inflates getLayoutId through data binding and keeps
  * the result in binding, and onViewCreated logs the page name when it is non-empty before calling
- * doCreateView. The class also holds at most one progress dialog, dismissed when the view is
- * destroyed, and a table of result listeners keyed by request code, each of which is used for one
- * result and then dropped.
+ * doCreateView. The class also holds at most one progress dialog, shown at once or after a delay,
+ * and a table of result listeners keyed by request code, each of which is used for one result and
+ * then dropped. Destroying the view dismisses the dialog, or drops it if its delay is still
+ * running.
  */
 package com.zaldanor.base.fragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     lateinit var binding: VB
 
     private var progressDialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Opens the dialog once the delay given to showProgressDelayed is over; null when no dialog is
+    // waiting.
+    private var pendingProgress: Runnable? = null
 
     private val resultListeners = SparseArray<IResultManager.OnResultListener>()
 
@@ -56,17 +65,49 @@
         doCreateView(savedInstanceState)
     }
 
+    /**
+     * Shows the progress dialog at once, in place of one that [showProgressDelayed] still holds
+     * back.
+     */
     fun showProgress(@StringRes messageRes: Int? = null) {
         val context = context ?: return
         // A second call while the dialog is showing does nothing, so a single hideProgress closes
         // it.
         if (progressDialog?.isShowing == true) return
+        cancelPendingProgress()
         progressDialog = GlProgressDialog.show(context, false, messageRes?.let { getString(it) })
     }
 
+    /**
+     * Shows the progress dialog after [delayMillis], unless [hideProgress] is called before that,
+     * so that short work does not make the dialog flash. A delay of zero or less shows it at once.
+     */
+    fun showProgressDelayed(delayMillis: Long, @StringRes messageRes: Int? = null) {
+        if (delayMillis <= 0L) {
+            showProgress(messageRes)
+            return
+        }
+        // A dialog that is showing or already waiting is kept, so repeated calls do not push the
+        // first delay back.
+        if (pendingProgress != null || progressDialog?.isShowing == true) return
+        val pending = Runnable {
+            pendingProgress = null
+            showProgress(messageRes)
+        }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    /** Dismisses the progress dialog, or drops it if it is still waiting for its delay. */
     fun hideProgress() {
+        cancelPendingProgress()
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     override fun putResultListener(requestCode: Int, listener: IResultManager.OnResultListener) {
@@ -84,8 +125,8 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the dialog before the view goes, so the dialog does not outlive the fragment's
-        // view.
+        // Dismisses the dialog before the view goes and drops one that is still waiting, so no
+        // dialog outlives the fragment's view or opens after it is gone.
         hideProgress()
         super.onDestroyView()
     }
